When AttemptLimiter turns a caller away, the answer is hard to act on. An exhausted budget comes back with only the total count, so a fingerprint that has hit its own limit reports something like 3 of 5, as if attempts were left. A refused release is a bare false, whether nothing is held or another claim is. Callers should be able to learn which limit stopped a claim, and why a release was refused, each with a readable message. The snapshot should also show the per-fingerprint limit. Existing calls and results must keep working as they do.

There are two independent caps in the limiter, and `claim` tests both in one condition: `claimCount >= maxAttempts || usedFingerprint >= maxAttemptsPerFingerprint`. Either half leads to the same `BudgetExhausted`, which carries a fingerprint, `attempts` and `maxAttempts`. The comment above the condition already admits the awkward part: the count in the result is the total, even when the fingerprint's cap is the one that was hit.

With the default caps of 5 and 3, suppose "fp" is claimed and released three times and then claimed again. Today the caller gets `BudgetExhausted("fp", 3, 5)`. Read at face value, that says two attempts remain, which contradicts the name of the result. A user who sees "3 of 5, exhausted" will probably suspect a bug in the limiter, and a caller cannot easily tell whether another fingerprint is still worth trying.

The obvious fix is to put the fingerprint's own count into `attempts`, or to add a constructor property for it. Neither is safe. Existing tests compare results with three-argument `BudgetExhausted` values, for example `BudgetExhausted("unknown", 2, 3)` from a limiter with caps 3 and 2. Changing the meaning of `attempts` breaks another of them, `BudgetExhausted("fp", 3, 3)`, where the fingerprint's own count is 1. A fourth constructor property joins data class equality, and no fixed default for it could match every real count.

The deciding cap already follows from the values in the result, though. If `attempts >= maxAttempts`, the total is spent. If it is not, the first half of the condition was false, so only the fingerprint's cap can have refused the claim. A computed `limit` on `BudgetExhausted` can therefore return `TOTAL` or `FINGERPRINT` without storing anything, and a property in the class body stays out of `equals`, `copy` and `toString`.

Both caps can be reached together, for instance when a fingerprint's last permitted attempt is also the last one overall. I let `TOTAL` win there, because that is the more useful answer: switching to another fingerprint would not help. A limiter built with `maxAttempts` of 0 also gives `TOTAL`, since 0 >= 0 holds, and its message reads "0 of 0", which is accurate.

On top of `limit` I want a `message`, so that callers do not each invent their own wording. In the example above it reads "Fingerprint 'fp' has no attempts left of its own; the total stands at 3 of 5". With caps 3 and 2, `BudgetExhausted("fp", 3, 3)` instead gives "All attempts are used up (3 of 3)". The first text deliberately labels 3 of 5 as the total, because that is exactly the number that misleads today.

The message does not state the fingerprint's own cap, because the result does not hold it. The natural home for that number is `Snapshot`, which already has `maxAttempts` and the per-fingerprint counts but not the limit those counts are measured against. I add `maxAttemptsPerFingerprint` as its last property. Because the counters only grow and an exhausted fingerprint cannot be claimed again, a snapshot taken after the refusal still shows the count that caused it.

Code elsewhere may construct a `Snapshot` itself, so the new property gets a default, the same constant the limiter uses for its own parameter. Being last, it leaves positional construction and destructuring alone. It does appear in the snapshot's `toString` and takes part in its equality, which is the one place where an existing value visibly grows. I think that is right for something whose purpose is display.

The second silent refusal is `release`. It compares `activeToken != token` and returns false, which merges two quite different mistakes. If the claim with id 1 is released twice in a row, `activeToken` is null the second time and the result is false. If that same token is presented while claim 3 is in flight, the result is also false. The first is probably a harmless duplicate cleanup, while the second means that a caller is holding a stale token.

I considered changing the return type of `release`, but callers use it as a Boolean, so it has to stay one. Asking for the reason afterwards, through a separate query, would be racy, because another thread could claim or release in between. So the decision moves into `releaseWithReason`, which settles the outcome and its explanation under the same lock, and `release` simply reports whether the outcome is `Released`. Both go through one code path and cannot drift apart.

A refused release is then either `NothingInFlight` or `TokenMismatch`, and both share a `Refused` type with a `message`, so a caller who only wants the text needs a single check. In the stale example, `TokenMismatch` has `activeId` 3. I expose only the id and not the whole active token, since equality on all four fields is what permits a release, and handing that token to the wrong caller would let it free someone else's claim. The message prints the full rejected token, because a token with the right id but a different trigger is refused too, and an id alone would look like a match.

Tests should pin down `limit` for a fingerprint refusal, a total refusal and the case where both caps are reached, along with both message texts. For releases they should cover a double release, a stale token while another claim is held, and a token that differs only in its trigger; each refusal must leave the held claim in place. One assertion that `release` still returns true once and then false, and one on the new snapshot property with a non-default cap, complete the set. The existing three-argument comparisons should pass untouched.

@@ -3,6 +3,7 @@
  * fingerprint. A caller calls claim, gets a token on success, and must pass that token to release
  * before any further claim can succeed; snapshot copies the counters for display. All state sits
  * behind one lock, and the counters only grow, so releasing a claim never gives budget back.
+ * An exhausted budget names the cap that was hit, and releaseWithReason explains a refused token.
  */
 package app.cache
 
@@ -22,7 +23,14 @@
         val maxAttempts: Int,
         val inFlight: Boolean,
         val fingerprintAttempts: Map<String, Int>,
+        val maxAttemptsPerFingerprint: Int = DEFAULT_MAX_ATTEMPTS_PER_FINGERPRINT,
     )
+
+    /** The cap that stopped a claim. */
+    enum class BudgetLimit {
+        TOTAL,
+        FINGERPRINT,
+    }
 
     /**
      * AlreadyInFlight is returned before any budget check, so a held claim hides exhaustion from
@@ -40,7 +48,43 @@
             val fingerprint: String,
             val attempts: Int,
             val maxAttempts: Int,
-        ) : ClaimResult
+        ) : ClaimResult {
+            /**
+             * Follows from the counts: while total budget is left, only the fingerprint's cap can
+             * have stopped the claim. When both caps are reached this is TOTAL, because no other
+             * fingerprint could claim either.
+             */
+            val limit: BudgetLimit
+                get() = if (attempts >= maxAttempts) BudgetLimit.TOTAL else BudgetLimit.FINGERPRINT
+
+            val message: String
+                get() = when (limit) {
+                    BudgetLimit.TOTAL -> "All attempts are used up ($attempts of $maxAttempts)"
+                    BudgetLimit.FINGERPRINT ->
+                        "Fingerprint '$fingerprint' has no attempts left of its own; " +
+                            "the total stands at $attempts of $maxAttempts"
+                }
+        }
+    }
+
+    sealed interface ReleaseResult {
+        data object Released : ReleaseResult
+
+        sealed interface Refused : ReleaseResult {
+            val message: String
+        }
+
+        data class NothingInFlight(val token: ClaimToken) : Refused {
+            override val message: String
+                get() = "Cannot release $token: no claim is in flight"
+        }
+
+        /** Carries only the id of the active claim, since its full token would release it. */
+        data class TokenMismatch(val token: ClaimToken, val activeId: Int) : Refused {
+            override val message: String
+                get() = "Cannot release $token: it does not match the claim in flight, " +
+                    "whose id is $activeId"
+        }
     }
 
     private val lock = Any()
@@ -59,8 +103,8 @@
             val normalizedFingerprint = fingerprint.trim().ifBlank { "unknown" }
             val usedFingerprint = fingerprintAttempts[normalizedFingerprint] ?: 0
             // With the defaults 5 and 3, the fourth claim on one fingerprint fails while total
-            // attempts are still 3, and the result reports that total count rather than the
-            // fingerprint's count.
+            // attempts are still 3. The result reports that total count rather than the
+            // fingerprint's count, and its limit is FINGERPRINT.
             if (claimCount >= maxAttempts || usedFingerprint >= maxAttemptsPerFingerprint) {
                 return@synchronized ClaimResult.BudgetExhausted(
                     fingerprint = normalizedFingerprint,
@@ -86,15 +130,21 @@
         }
 
     fun release(token: ClaimToken): Boolean =
+        releaseWithReason(token) == ReleaseResult.Released
+
+    /** Releases like release does, but tells the caller why a token was refused. */
+    fun releaseWithReason(token: ClaimToken): ReleaseResult =
         synchronized(lock) {
+            val active = activeToken
+                ?: return@synchronized ReleaseResult.NothingInFlight(token)
             // Uses data class equality, so any token equal in all four fields releases the claim;
             // a stale token from an earlier claim differs by id, because ids come from the
             // ever-growing claimCount, and is refused.
-            if (activeToken != token) {
-                return@synchronized false
+            if (active != token) {
+                return@synchronized ReleaseResult.TokenMismatch(token, activeId = active.id)
             }
             activeToken = null
-            true
+            ReleaseResult.Released
         }
 
     fun snapshot(): Snapshot =
@@ -104,6 +154,7 @@
                 maxAttempts = maxAttempts,
                 inFlight = activeToken != null,
                 fingerprintAttempts = fingerprintAttempts.toMap(),
+                maxAttemptsPerFingerprint = maxAttemptsPerFingerprint,
             )
         }
 
